The quantity counter on the cover preview screen has no upper bound, so a shopper can keep tapping plus and send an arbitrarily large quantity to the cart. Limit one cover to 10 per order. Make the limit visible on the plus button and explain it when the shopper tries to go past it.

Right now the plus button's listener simply does `quantity = quantity + 1` and rewrites `tvCoverQuntity`, with nothing stopping it. The minus listener already clamps at 1, so the counter is bounded below but not above. Whatever `quantity` holds is probably what reaches the cart, because `Constant` passes `activity.quantity` directly to `addCover`. A runaway tap sequence therefore turns straight into an order line.

I want a single named cap, `MAX_QUANTITY = 10`, declared next to the `quantity` field so the limit sits in one place. The plus listener only increments while `quantity < MAX_QUANTITY`. At the cap it leaves the value alone and shows a short toast naming the limit. `Toast` is already used in this class, so no new import is needed.

A toast on its own gives no warning before the shopper hits the limit, so I also dim the plus button with `setAlpha(0.5f)` once the cap is reached. I don't disable it, because a tap at the cap should still explain why nothing happened. Dimming has to be undone as well, so the minus listener recomputes the same alpha after it adjusts the value. That is why both adjacent listeners change. I keep `quantity` public and its meaning the same, since other code reads it.

Edge cases:
- The counter starts at 1 and the minus clamp stays at 1, so the plus button begins at full opacity.
- Going from 9 to 10 with plus dims the button.
- Tapping plus again at 10 keeps 10 and shows the toast. Today that tap gives 11, and further taps keep climbing.
- Pressing minus at 10 gives 9 and restores opacity 1.

A test should check that:
- repeated clicks on `imgAddItem` stop at 10 and the counter text reads "10";
- the plus button's alpha is 0.5 at the cap;
- one click on `imgRemoveItem` from 10 gives "9" and alpha 1.

@@ -64,6 +64,10 @@
     public Bitmap modelBitmap, mockupBitmap;
     public int quantity = 1;
     /**
+     * Highest quantity the counter allows for one cover in a single order.
+     */
+    private static final int MAX_QUANTITY = 10;
+    /**
      * Paths returned by saveImageFile, null until the model image has loaded and the cover view
      * has been drawn once.
      */
@@ -161,17 +165,26 @@
             }
         });
 
+        // Capped at MAX_QUANTITY. A tap at the cap keeps the value and explains why, and the plus
+        // button is dimmed while the cap is reached.
         binding.imgAddItem.setOnClickListener(view -> {
-            quantity = quantity + 1;
+            if (quantity < MAX_QUANTITY) {
+                quantity = quantity + 1;
+            } else {
+                Toast.makeText(CoverPreviewActivity.this, "You can order up to " + MAX_QUANTITY + " covers at a time", Toast.LENGTH_SHORT).show();
+            }
             binding.tvCoverQuntity.setText("" + quantity);
-        });
-
-        // Clamped at 1. The counter text is rewritten even when the value did not change.
+            binding.imgAddItem.setAlpha(quantity < MAX_QUANTITY ? 1f : 0.5f);
+        });
+
+        // Clamped at 1. The counter text is rewritten even when the value did not change. Dropping
+        // below the cap brings the plus button back to full opacity.
         binding.imgRemoveItem.setOnClickListener(view -> {
             if (quantity > 1) {
                 quantity = quantity - 1;
             }
             binding.tvCoverQuntity.setText("" + quantity);
+            binding.imgAddItem.setAlpha(quantity < MAX_QUANTITY ? 1f : 0.5f);
         });
 
 
